Every fragment is reported to Umeng page statistics under its class's simple name. A fragment class reused for several pages or tabs therefore shows up as one page, with no way to tell the uses apart. Pairing is also fragile: if `isCountPage` changes while the page is resumed, a start can go without an end, or an end can be sent that was never started.

Wanted:
- A fragment, or the code that creates it, can give it its own page name.
- An empty name falls back to the class name.
- The name survives the fragment being recreated.
- Each reported start is ended exactly once, under the same name.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` whenever `isCountPage` is true. `onPause` calls `onPageEnd` with the same expression under the same condition. The page name is therefore fixed by the Java class.

That is fine while each class is one screen. The base class is built to be reused, though. Activities hold a plain `BaseFragment` reference and swap instances in. A class like `GuidePageFragment` is probably shown several times with different content. All those instances land in one statistics bucket, and there is no hook to change that short of subclassing just to get another class name.

The second weakness is in how the pair is matched. `onResume` and `onPause` each read `isCountPage` afresh. The existing comment admits this by asking subclasses to settle the flag before the first `onResume`. If the flag is switched off while the page is resumed, the start was sent but the end never is. If it is switched on while resumed, an end goes out for a page that was never started. Once the name itself can vary, the same thing could happen with names: a name changed between resume and pause would end a different page than the one started.

So I want two things. First, a settable name. Second, `onPause` should end exactly what `onResume` started, not recompute the name or re-read the flag.

For the name, I add a private `mPageName` with a public `setPageName(String)`. The setter is public rather than protected so the activity that creates a fragment can label it, not only the fragment itself. Reading goes through a protected `getPageName()`. It returns `mPageName` unless `StringUtils.isEmpty` says it is null or empty, in which case it returns the simple class name. I reuse `StringUtils.isEmpty` because the file already calls it that way on a String in `showProgressDialog`. Treating empty like null means a caller can reset to the default by passing either. `getPageName` stays overridable, so a subclass can also compute its name rather than store it.

For pairing, I add `mStartedPageName`. `onResume` still checks `isCountPage`. When it is true, it stores `getPageName()` in the field and passes that same string to `onPageStart`.

`onPause` no longer looks at `isCountPage` at all. It sends `onPageEnd(mStartedPageName)` only when that field is non-null, then clears it. An end is thus sent only after a start, always with the identical string, and at most once per resume.

I considered simply reading `isCountPage` once and caching a boolean. That would not cover a name changed mid-visit. Keeping the string itself covers both cases with one field.

I also considered passing the name as a constructor argument. Android recreates fragments through the no-argument constructor, so that would be lost on recreation. A setter plus saved state fits how these fragments are made.

That brings up recreation. A name set from outside by the activity is just a field, so after process death or a configuration change the restored fragment would quietly fall back to the class name. I therefore save `mPageName` in `onSaveInstanceState` under a private key, `STATE_PAGE_NAME`, and restore it in `onCreate` when `savedInstanceState` is non-null.

Restoring in `onCreate` is safe because subclasses already override `onCreate` to call `setContentLayout`. Android insists on the super call there, so the base `onCreate` runs. The restore only overwrites the name when the bundle actually contains the key, so a fresh fragment is untouched.

`mStartedPageName` is deliberately not saved. A recreated fragment has not been resumed yet, so no start is pending for it.

Some examples:
- **`HotFragment` with no name set.** Both before and after, it reports `onPageStart("HotFragment")` on resume and `onPageEnd("HotFragment")` on pause. Nothing changes for it.
- **The same fragment with `setPageName("CircleHot")` called before it resumes.** Today it reports `"HotFragment"`; afterwards it reports `"CircleHot"` for both start and end.
- **A fragment that sets `isCountPage` to false while resumed.** Today it sends a start for its class name and never an end. Afterwards the pause ends that name once, and later resumes report nothing.
- **A fragment that sets `isCountPage` to true while resumed.** Today it sends an end with no start. Afterwards it sends nothing until the next resume.

Some edge cases:
- Calling `setPageName` while the page is resumed does not affect the visit in progress. That visit ends under the name it started with, and the new name applies from the next `onResume`. I state this in the setter's comment.
- `setPageName(null)` or `setPageName("")` returns to the class name.
- Saving a null name is harmless: `putString` accepts null, and `getString` returns null on restore.

Several comments become false and need mending:
- The header says pages are reported under the class's simple name; it gains "unless a page name has been set" and notes that the end always matches the start.
- The class Javadoc gains a sentence pointing to the setter.
- The comment in `onResume` currently says `isCountPage` is read on every resume and every pause and that this keeps the pair matched. It now says the flag is read on resume only, and that the remembered name is what keeps start and end paired.

Nothing else changes for callers. The layout, view setup, dialog and activity-start helpers are untouched. Fragments that override `onResume`, `onPause` and `onSaveInstanceState` still call super as they do now, and the base behaviour only adds to what happens there. No new import is needed: `Bundle` and `StringUtils` are already imported.

A test should pin down the following:
- With no name, start and end both use the simple class name.
- With a name set before resume, both use that name.
- An empty name behaves like no name.
- Flipping `isCountPage` in either direction while resumed yields exactly one matching start and end, or neither.
- Changing the name while resumed ends under the old name and starts under the new one on the next resume.
- A name set before `onSaveInstanceState` is reported again after the fragment is recreated from that bundle.
- Two pauses in a row send only one end.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It leaves the layout choice to setContentLayout, then runs a
  * fixed setup sequence inside onCreateView. Each fragment has its own progress dialog, and page
  * start and end are reported to Umeng analytics from onResume and onPause under the class's simple
- * name. A subclass that overrides initData must keep the super call, because that is where the
- * progress dialog is fetched.
+ * name unless a page name has been set; the end is always sent under the name the start used. A
+ * subclass that overrides initData must keep the super call, because that is where the progress
+ * dialog is fetched.
  */
 package com.belrivan.wjpet.ui.fragment;
 
@@ -27,13 +28,26 @@
 
 /**
  * Subclasses call setContentLayout in onCreate; onCreateView inflates it into rootView and runs
- * findViews, initData and setListeners in that order.
+ * findViews, initData and setListeners in that order. A fragment class used for several pages can
+ * be told apart in the page statistics with setPageName.
  */
 public class BaseFragment extends Fragment {
 	private static final String TAG = "BaseFragment";
+	/** Key under which the page name is kept across recreation of the fragment. */
+	private static final String STATE_PAGE_NAME = "BaseFragment.pageName";
 	protected View rootView;
 	/** 是否需要友盟统计页面 */
 	protected boolean isCountPage = true;
+	/**
+	 * Name under which this page is reported to Umeng. Null or empty means the class's simple name
+	 * is used.
+	 */
+	private String mPageName;
+	/**
+	 * Name passed to onPageStart in the last onResume, or null if no start is pending. onPause ends
+	 * exactly this name, so start and end always match.
+	 */
+	private String mStartedPageName;
 	/**
 	 * This is 0 until setContentLayout runs, and onCreateView inflates whatever it holds, so
 	 * setContentLayout must be called before the view is created.
@@ -43,6 +57,35 @@
 
 	protected void setContentLayout(int layoutRes) {
 		this.mLayoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets the name this page is reported under, so one fragment class used for several pages can be
+	 * told apart in the statistics. Null or an empty string goes back to the class's simple name. A
+	 * change made while the page is resumed takes effect on the next onResume; the current visit
+	 * still ends under the name it started with. The name is kept when the fragment is recreated.
+	 */
+	public void setPageName(String pageName) {
+		this.mPageName = pageName;
+	}
+
+	/**
+	 * Returns the name the next onResume reports: the name given to setPageName, or the class's
+	 * simple name when none is set.
+	 */
+	protected String getPageName() {
+		if (StringUtils.isEmpty(mPageName)) {
+			return getClass().getSimpleName();
+		}
+		return mPageName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+			mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+		}
 	}
 
 	@Override
@@ -71,20 +114,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isCountPage is read on every resume and every pause, so a subclass that turns it off
-		// must do so before the first onResume; that keeps onPageStart and onPageEnd paired under
-		// the same name.
+		// isCountPage is read on every resume, so a subclass that turns it off must do so before
+		// onResume for that visit to go unreported. The name is remembered so that onPause ends the
+		// same page that was started, even if the name or isCountPage changes in between.
 		if (isCountPage) {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			mStartedPageName = getPageName();
+			MobclickAgent.onPageStart(mStartedPageName);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isCountPage) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Only a page that was actually started is ended, always under its start name and once.
+		if (mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_NAME, mPageName);
 	}
 
 	protected void startActivity(Class<?> cls) {
